The fare in the bus route results list is misleading and fragile. Every price is cut down to whole yuan, so a 12.5 yuan fare shows as "12元". Customers then see a lower price in the list than they pay at booking. A price that comes back empty or malformed from the server makes the whole list fail to bind instead of affecting just that row. The list should show the real fare, up to two decimals and without pointless trailing zeros. A missing or unreadable price should show a neutral placeholder while the rest of the row displays normally.

Today the price row is built by passing `routeModel.getPrice()` through `Double.valueOf` and casting the result to `int` before appending "元". The cast truncates toward zero, so any fractional part is silently dropped. A route priced "12.5" shows "12元" and one priced "99.99" shows "99元". The header comment even states that the price is shown "in whole yuan", so truncation is the documented behaviour. It is still the wrong one for a fare list, where the shown amount should match what the user is charged.

The second weakness is the parse itself. `Double.valueOf` throws `NumberFormatException` for an empty string or any non-numeric text, and a null String throws `NullPointerException`. That exception escapes `onBindViewHolder`, so one bad record from the server takes down the entire results screen instead of one row. Route data is server-driven, so a blank price on an unpublished or special route is a realistic input.

I want one formatting routine in the adapter that turns the raw price into display text. The binding then becomes a single `setText` call. The routine trims the value and parses it with `BigDecimal` rather than `double`. It rounds to two decimals with `RoundingMode.HALF_UP`, strips trailing zeros, and prints with `toPlainString`. `BigDecimal` keeps "12.5" exactly 12.5, so no binary rounding artefacts like 12.499999 can leak into the text. `toPlainString` matters because `stripTrailingZeros` on 10 gives the scaled form 1E+1. Plain `toString` would then print "1E+1元" where `toPlainString` prints "10元". Anything null, blank or unparseable yields a placeholder of "--" with no currency suffix, because "--元" reads oddly. That placeholder lives in a private constant.

I considered keeping `Double` and swapping the cast for `String.format("%.2f")`. That gives "30.00元" for whole fares, which clutters the list, where whole-yuan prices are probably the common case. Stripping zeros from a formatted string by hand is more fragile than letting `BigDecimal` do it. I also considered just wrapping the existing line in a try/catch. That fixes the crash but leaves the truncation in place, and the truncation is the part users actually notice.

The helper takes `Object` and converts with `String.valueOf` after a null check. The getter's declared type lives in the model. The existing call to `Double.valueOf` would compile whether it returns a String or a number, and the helper behaves correctly in both cases. For a number, `String.valueOf` gives text such as "12.5" or "1.0E7", and `BigDecimal` parses both. Trimming first keeps parity with `Double.valueOf`, which tolerated surrounding whitespace; `BigDecimal` does not. Inputs that `Double.valueOf` accepted but are not prices, such as "NaN" or a trailing "d", now fall back to the placeholder, which is the more honest display.

Zero needs a special case. On older Android runtimes `stripTrailingZeros` returns a zero value with its scale unchanged, so 0.00 would print as "0.00元". Comparing the rounded value against `BigDecimal.ZERO` and returning "0元" directly avoids that. It also covers a tiny negative such as "-0.001", which rounds to zero and would otherwise risk a "0.00元" rendering.

Some examples under the present lines and the new ones. "12.5" gives "12元" today and "12.5元" after. "30.00" gives "30元" before and after, so whole fares look the same as now. "99.999" gives "99元" today and "100元" after, because HALF_UP rounds the third decimal. That is a deliberate shift from truncation to ordinary rounding. "" throws today and shows "--" after. " 45 " gives "45元" both ways.

Nothing else in the adapter needs to change. The row tag, the shared click listener, the type label and the package-name handling stay exactly as they are, and the constructor and `getItemCount` keep their signatures. The results activity builds the adapter with a context, its data source and a click listener, and uses `getItemCount` for its load-more check. Both keep working untouched. The header comment has to be corrected so it no longer promises whole yuan, and the new imports for `BigDecimal` and `RoundingMode` go beside the existing `java.util.List` import.

A test should pin the formatting directly. It should check that a whole value gives no decimals, that "12.50" gives "12.5元" and that "0.00" gives "0元". It should also check that a value needing rounding rounds half up, and that null, empty, whitespace-only and non-numeric input all give "--". One more case should show that a large whole value such as "10" or "100" never comes out in exponent form.

@@ -1,6 +1,7 @@
 /*
  * Binds bus route search results to rows. Each row shows departure and destination points, the
- * price in whole yuan, the departure time, a vehicle-type label and, for chartered routes, the
+ * price in yuan (up to two decimals, or a placeholder when the price is missing or unreadable),
+ * the departure time, a vehicle-type label and, for chartered routes, the
  * package name. Each row is tagged with its route and shares one click listener.
  */
 package cn.seldarix.pony.ui.adapter;
@@ -15,6 +16,8 @@
 import cn.seldarix.pony.data.bus.model.BusRouteInfoModel;
 import cn.seldarix.pony.ui.adapter.vh.BusRouteHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BusConditionFilterResultAdapter extends RecyclerView.Adapter {
@@ -22,6 +25,9 @@
     private final List<BusRouteInfoModel.DataBean> mAddress;
     private final Context context;
     private final View.OnClickListener mOnClickListener;
+
+    // Shown instead of a price when the route has none or it cannot be read as a number.
+    private static final String PRICE_UNKNOWN = "--";
 
     public BusConditionFilterResultAdapter(Context context, List<BusRouteInfoModel.DataBean> address, View.OnClickListener onClickListener) {
         this.context = context;
@@ -50,8 +56,7 @@
         busRouteHolder.depature.setText(routeModel.getDeparture_point());
         busRouteHolder.destination.setText(routeModel.getDestination_point());
         //价格
-        final double price = Double.valueOf(routeModel.getPrice());
-        busRouteHolder.price.setText((int) price + "元");
+        busRouteHolder.price.setText(formatPrice(routeModel.getPrice()));
         //发车时间
         busRouteHolder.schedule_time.setText(routeModel.getTime());
         busRouteHolder.itemView.setTag(routeModel);
@@ -77,4 +82,33 @@
     public int getItemCount() {
         return mAddress.size();
     }
+
+    /**
+     * Turns a route price into row text. Whole amounts show without decimals, fractional amounts
+     * keep up to two decimals (rounded half up) with trailing zeros dropped, and a price that is
+     * missing or not a number gives {@link #PRICE_UNKNOWN} instead of failing the bind.
+     */
+    private static String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return PRICE_UNKNOWN;
+        }
+        final String trimmed = String.valueOf(rawPrice).trim();
+        if (trimmed.length() == 0) {
+            return PRICE_UNKNOWN;
+        }
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+        final BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        // stripTrailingZeros() leaves a zero value's scale alone on older runtimes, so zero is
+        // handled on its own to avoid showing "0.00元".
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0元";
+        }
+        // toPlainString() keeps values such as 10 from printing as "1E+1".
+        return rounded.stripTrailingZeros().toPlainString() + "元";
+    }
 }
